The composer tests only ever post a share that has text, a picture and a voice clip together, or a share that is refused as empty. The composer's own refusal message asks for text, a photo or a voice clip, so a share with only a picture or only a voice clip should be accepted, but nothing checks that. Nothing checks that blank text plus a voice clip still posts either, or that the API keeps the clip when the only picture has nothing to upload. These partial shares need coverage, and picking a gallery picture should be reusable across tests.

The screen tests here follow one full path. They open the feed and the composer, type text, pick a picture through the gallery, record a clip, play it back and post. Only then do they look at the top of the feed. The other screen case, emptyShareRefused, types three spaces, clicks R.id.textRight and expects the toast "输入一段文字或者选择一张照片或者输入一段语音吧" while the activity stays unfinished. That message names three things, any one of which should be enough: a piece of text, a photo or a voice clip. The tests pin the "none of them" end and the "all of them" end, but not any single one on its own.

That gap matters because the composer's emptiness check is the obvious place for a regression. A check that looks at the trimmed text first and returns early, or one that only counts pictures, would still pass both existing screen tests. The first test always has text, and the empty test has neither a picture nor a voice clip. I want cases that post a picture alone, a voice clip alone, and blank text with a voice clip. In each the composer has to finish and the new share has to reach the feed.

The obstacle is the gallery. In textPictureAndVoiceShareHeadsTheFeed, choosing a picture takes about a dozen inline lines. It calls showPictures with picture("sunset.png", 200) and clicks R.id.imageSelect in the first child of R.id.gridViewPic. It picks item 1 of the latest AlertDialog and builds GalleryActivity from the next started intent. It clicks the first entry of R.id.gridGallery twice, hands the gallery's result code and intent back through receiveResult, and waits until the picture grid's adapter counts 2. A picture-only test would have to copy all of that. So the first step is a private pickPicture(share, name) helper beside recordASecond, which already does the same job for the voice clip. The first test then calls pickPicture(share, "sunset.png") and behaves exactly as before. The helper keeps the same picture size, the same dialog item, the same two folder clicks and the same final wait for a count of 2.

I keep the helper narrow on purpose. It clicks child 0 of the picture grid, and after one picture is chosen that child may no longer be the entry that opens the picker. So the helper is documented as picking the composer's first picture, and it keeps the fixed wait for 2 instead of counting up from some earlier value. A general "add the nth picture" helper would have to assume how the grid lays out the added picture next to its add entry. Nothing in this file tells me that, and no new case needs a second picture.

With the helper in place, pictureAloneIsShared logs in a fresh user, creates a circle, opens the feed and the composer, picks "alone.png" and posts without typing anything. It then waits for share::isFinishing and for the feed adapter to count 1. The assertion mirrors the last line of the full test: the top item's R.id.gridHallImg adapter holds exactly one picture. I deliberately make no claim about R.id.textContent for a share with no text. The feed might hide it or show it empty, and nothing here says which. A picture-only share should simply post.

voiceAloneIsShared does the same with recordASecond in place of the picture. That helper opens the voice panel and starts recording. It waits for the timer to read "00:01", stops recording and sets the clip to last 500 ms. After posting, the top item's R.id.viewVoice must be VISIBLE, the same check the full test makes. Neither new test uses the post helper to seed an older share. With an empty circle, the count of 1 on its own shows that the new share arrived, and child 0 is necessarily that share.

The third screen case is the sharpest. blankTextWithVoiceIsNotEmpty types the same "   " as emptyShareRefused and then records a second. For this input today's tests assert nothing. With the new case the composer must finish, the feed must count 1, and the top item must show R.id.viewVoice as VISIBLE. Put next to emptyShareRefused, where "   " with no media leaves the screen open behind the toast, the pair shows that blank text is ignored rather than treated as grounds for refusal. I keep this as a separate test and do not extend emptyShareRefused. That test's name and its assertFalse stay as they are, and a failure in either case points straight at its cause.

On the API side, itemsWithNothingToUploadPostTheText passes a null voice and two items that have nothing to upload. It expects the text "只有字" as the first content item. shareRefusedByTheServerCanBeSentAgain passes a real voice clip and a real picture, and after joining expects three content items. The missing case is a real voice clip with a picture item that has nothing to upload. That is the path where skipping the empty picture must not also drop the clip. The new test builds a DataItemEntity("voice", clip("only.mp4").getPath(), "2") in the same form as the refused-share test. It calls createShare with the text "配音" and a single DataItemEntity("image", "", "0,0"), all inside background(). It then expects two content items, with "配音" first.

Those values follow from the two existing API tests. Text, voice and picture give 3 items, and an image with an empty path and size "0,0" is left out. So text plus voice should give 2, and text leading the list matches what the first test asserts about get(0). I don't assert the order of the voice item beyond that, since no existing test says where it sits.

The user data needs care. The existing tests use the phone numbers 13800000601, 602, 604, 605 and 606. The new ones take 607 to 610, each with its own nickname and circle name, so no test depends on the state another one leaves behind if the base class shares a backend between tests. Each new test that names a picture or clip file uses a new file name for the same reason.

No imports are needed. RecyclerView, GridView, View, DataItemEntity, Arrays, FeedApi and RuntimeEnvironment are already imported, and every helper called is one the file already calls the same way: logIn, createCircle, openFeed, openShare, showPictures, picture, clip, await, background, firstShare and type. The new tests use only those helpers and the lambdas and method references the file already uses. The API test calls firstShare twice rather than declaring a local, because the type of the content list is not named anywhere in this file.

The header comment claims that screen tests add a picture, a voice clip and text and then post. That is no longer true of every screen test, so I reword it: they add all three or only one of them. The remark about API tests reading results back with firstShare still holds. The comment that moves into the helper keeps its two points: the dialog's item 1 chooses the gallery, and the gallery's result is returned as a real return would deliver it.

As an example of what changes, take a share whose text is three spaces and which has a one-second clip. Today no test says what happens. After this, the expected outcome is a finished composer and a feed with one item whose voice view is visible. For the API call with "配音", a clip and an empty image, today nothing is asserted. The new test expects two content items with "配音" at index 0. Every existing assertion keeps its exact values.

@@ -1,9 +1,9 @@
 /*
  * Tests of the share composer and of FeedApi.createShare, built on ShareTestBase helpers. @Config
  * installs ShareTestBase.Microphone, and the recording test inspects the last recorder it made.
- * Screen tests go from the feed to the composer, add a picture, a voice clip and text, then post.
- * After posting they check the top of the feed. API tests call createShare in background() and
- * read the result back with firstShare.
+ * Screen tests go from the feed to the composer, add a picture, a voice clip and text, or only one
+ * of them, then post. After posting they check the top of the feed. API tests call createShare in
+ * background() and read the result back with firstShare.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -64,22 +64,7 @@
         CircleSharePicActivity share = openShare(feed);
         type(share, R.id.editIdeaInfo, "今天的晚霞");
 
-        // a picture from the gallery: its folder, then the picture
-        showPictures(picture("sunset.png", 200));
-        ((GridView) share.findViewById(R.id.gridViewPic)).getChildAt(0)
-                .findViewById(R.id.imageSelect).performClick();
-        // Item 1 of the picture dialog chooses the gallery; the started gallery intent is then
-        // built as a real activity.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-        GridView folders = (GridView) gallery.findViewById(R.id.gridGallery);
-        folders.performItemClick(null, 0, 0);
-        folders.performItemClick(null, 0, 0);
-        // Returns the gallery's result code and intent to the composer, as a return from the
-        // gallery would.
-        shadowOf(share).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        await(() -> ((GridView) share.findViewById(R.id.gridViewPic)).getAdapter().getCount() == 2);
+        pickPicture(share, "sunset.png");
 
         // a voice clip, played back: the icon animates until the clip ends
         recordASecond(share);
@@ -103,6 +88,26 @@
         assertEquals(1, ((GridView) feed.getChildAt(0).findViewById(R.id.gridHallImg)).getAdapter().getCount());
     }
 
+    /**
+     * Picks the composer's first picture from the gallery: its folder, then the picture. Item 1 of
+     * the picture dialog chooses the gallery; the started gallery intent is then built as a real
+     * activity, and its result code and intent go back to the composer as a return from the
+     * gallery would.
+     */
+    private void pickPicture(CircleSharePicActivity share, String name) throws Exception {
+        showPictures(picture(name, 200));
+        ((GridView) share.findViewById(R.id.gridViewPic)).getChildAt(0)
+                .findViewById(R.id.imageSelect).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        GridView folders = (GridView) gallery.findViewById(R.id.gridGallery);
+        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, 0, 0);
+        shadowOf(share).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        await(() -> ((GridView) share.findViewById(R.id.gridViewPic)).getAdapter().getCount() == 2);
+    }
+
     /** Records for a second through the screen's buttons; played back, the clip lasts 500 ms. */
     private void recordASecond(CircleSharePicActivity share) throws Exception {
         click(share, R.id.viewAddVoice);
@@ -112,6 +117,34 @@
         click(share, R.id.btnRecordingStart);
         // The recorded clip is then set to last 500 ms on playback.
         clipsLast(500);
+    }
+
+    @Test
+    public void pictureAloneIsShared() throws Exception {
+        logIn("13800000607", "阿图", "secret");
+        long circle = createCircle("图片圈");
+        RecyclerView feed = openFeed(circle);
+        CircleSharePicActivity share = openShare(feed);
+        // No text and no voice: the picture by itself is enough to post.
+        pickPicture(share, "alone.png");
+        click(share, R.id.textRight);
+        await(share::isFinishing);
+        await(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals(1, ((GridView) feed.getChildAt(0).findViewById(R.id.gridHallImg)).getAdapter().getCount());
+    }
+
+    @Test
+    public void voiceAloneIsShared() throws Exception {
+        logIn("13800000608", "阿声", "secret");
+        long circle = createCircle("语音圈");
+        RecyclerView feed = openFeed(circle);
+        CircleSharePicActivity share = openShare(feed);
+        // No text and no picture: the voice clip by itself is enough to post.
+        recordASecond(share);
+        click(share, R.id.textRight);
+        await(share::isFinishing);
+        await(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.viewVoice).getVisibility());
     }
 
     @Test
@@ -167,6 +200,19 @@
         background(() -> FeedApi.getInstance(RuntimeEnvironment.getApplication()).createShare(circle, "只有字",
                 null, Arrays.asList(new DataItemEntity("text"), new DataItemEntity("image", "", "0,0"))));
         assertEquals("只有字", firstShare(circle).getContentItems().get(0).getValue());
+    }
+
+    @Test
+    public void voiceWithNothingElseToUploadPostsTextAndVoice() throws Exception {
+        logIn("13800000609", "阿音", "secret");
+        long circle = createCircle("声音圈");
+        // The only picture has an empty path and size "0,0", so it is left out; the voice clip is
+        // still uploaded, and the share holds the text, first, and the clip.
+        DataItemEntity voice = new DataItemEntity("voice", clip("only.mp4").getPath(), "2");
+        background(() -> FeedApi.getInstance(RuntimeEnvironment.getApplication()).createShare(circle, "配音",
+                voice, Arrays.asList(new DataItemEntity("image", "", "0,0"))));
+        assertEquals(2, firstShare(circle).getContentItems().size());
+        assertEquals("配音", firstShare(circle).getContentItems().get(0).getValue());
     }
 
     @Test
@@ -204,4 +250,19 @@
         waitForToast("输入一段文字或者选择一张照片或者输入一段语音吧");
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void blankTextWithVoiceIsNotEmpty() throws Exception {
+        logIn("13800000610", "阿白", "secret");
+        long circle = createCircle("留白圈");
+        RecyclerView feed = openFeed(circle);
+        CircleSharePicActivity share = openShare(feed);
+        // The same blank text as an empty share, but with a voice clip the share is posted.
+        type(share, R.id.editIdeaInfo, "   ");
+        recordASecond(share);
+        click(share, R.id.textRight);
+        await(share::isFinishing);
+        await(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.viewVoice).getVisibility());
+    }
 }
